Once a table's column layout has been saved there is no way to get rid of it again. Users who have narrowed or reshuffled columns into an awkward layout cannot return a table to its default columns: the cached layout keeps being handed back, and the saved entry in the properties file survives every commit. TableSettings should offer a way to forget a table's layout. After that, loading the table reports no saved layout. With the default properties file storage, the next commit deletes the table's entry. Layouts of other tables must stay untouched.

TableSettings holds a HashMap from table name to a column array. store puts a layout into it. load answers from that map or asks the CommitStrategy, and caches any non-null result. commit hands every cached table to the strategy. Nothing ever takes an entry out of the map. The PropertiesCommitStrategy only ever puts keys into its Properties object. Its load also merges the whole file into that object on every call, so a table that was saved once keeps coming back.

The obvious workaround is to store an empty definition array, and it is worse than useless. The empty array is written as an empty value. When the properties strategy reads that back, it trims the entry to "", and "".split(";") gives one empty piece. That piece splits on "," into a single element, so val[1] throws ArrayIndexOutOfBoundsException out of load. So a real way to forget a layout is needed.

I want a remove method on TableSettings that takes the unique table name, the same key that store and load use. It drops the cached column array and records the name in a new HashSet of pending removals. That set has to exist because the strategy's saved copy survives until the next commit. If load simply fell through to strategy.load after a removal, it would read the old layout back from the file and cache it again, undoing the removal within the same session. So load returns null for a name in that set, before it asks the strategy. store takes the name out of the set again, because a freshly stored layout supersedes the removal.

The harder part is persistence. CommitStrategy is a public nested interface, and other implementations probably exist elsewhere in the program. Adding a remove method to it would break every one of them. The only strategy this class knows and creates is PropertiesCommitStrategy, so I give that class a public remove(String) and let commit detect it with instanceof. That method only deletes the key from its Properties object. The file changes when the strategy's commit writes the object out, which matches how that class already treats the Properties object as the working copy of the file.

Timing matters because of the way PropertiesCommitStrategy.load works. Every load reloads the complete file into the same Properties object. A removed table's key can therefore reappear whenever any other table is loaded after the removal. If I removed the key immediately inside TableSettings.remove, a later load of an unrelated table would bring it back, and commit would write it out again. So commit applies all pending removals to the strategy right before writing. I note this in a comment at that spot.

The pending set is cleared only after strategy.commit returns, and only when the strategy is a PropertiesCommitStrategy. If writing the file throws, the names stay pending and the next commit retries. Removing a key that is already gone from Properties is harmless. If the strategy is something else, the names also stay in the set. For the rest of the session those tables keep reporting no layout, even though that strategy may hold on to its own copy. That is the most honest thing I can do without widening the interface. The doc comment on remove says that the saved entry is deleted only for the properties strategy.

Take a file holding orders=a, 80; b, 120; with a table that loaded it. Today load("orders") returns columns a at 80 and b at 120, now and after every commit, with no way back. Under the new code the sequence is remove("orders"), then load("orders"), which returns null without touching the file. commit then removes the orders key and writes the file without it. In a fresh session, load finds no entry and returns null, so the table shows its default columns. If store("orders", defs) is called between remove and commit, the name leaves the pending set. commit then writes the new layout, and load returns it from the cache as before.

Other behaviour stays as it is. The load javadoc needs a sentence about removed names, since "a miss goes to the strategy" is no longer true for them. The commit comment in PropertiesCommitStrategy about tables read earlier being written back is still correct. The stored format is unchanged: remaining tables are still written as "name, width; " pairs, and a removed table simply has no key. The existing callers in EditorTable only call store and load through get, so they compile and behave exactly as before. The only new import is HashSet.

A test should pin down several things. load returns null right after remove, even while the file still holds the entry. A load of another table between remove and commit does not resurrect the removed key in the written file. store after remove makes the new layout win. A commit that fails leaves the removal pending. And the layouts of other tables in the same file are preserved.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -40,6 +41,11 @@
    */
   private HashMap columnSettings = new HashMap();
   private CommitStrategy strategy;
+  /**
+   * Names of tables whose layout was dropped with remove and not stored again since the last
+   * commit that passed the removal on to the strategy.
+   */
+  private HashSet removedTables = new HashSet();
   
   protected TableSettings()
   {
@@ -52,12 +58,25 @@
   public void store( String name, TableModelColumnDefinition[] def)
   {
     columnSettings.put(name, convert(def));
-  }
-  
-  /**
-   * A cached entry returns a new data object wrapping the same column array. A miss goes to the
-   * strategy and caches any non-null result, so a table stored nowhere returns null and is looked
-   * up again on the next call.
+    removedTables.remove(name);
+  }
+  
+  /**
+   * Forgets the layout stored under the given name, so the table falls back to its default
+   * columns. Until the next commit, load returns null for this name instead of asking the
+   * strategy, and commit deletes the saved entry if the strategy is a PropertiesCommitStrategy.
+   */
+  public void remove( String uniqueTableName )
+  {
+    columnSettings.remove(uniqueTableName);
+    removedTables.add(uniqueTableName);
+  }
+  
+  /**
+   * A cached entry returns a new data object wrapping the same column array. A table dropped with
+   * remove returns null without asking the strategy. Any other miss goes to the strategy and
+   * caches any non-null result, so a table stored nowhere returns null and is looked up again on
+   * the next call.
    */
   public TableSettingsData load( String uniqueTableName )
   throws Exception
@@ -67,6 +86,8 @@
       TableSettingsData.Column[] col = (TableSettingsData.Column[]) columnSettings.get(uniqueTableName);
       return new TableSettingsData(uniqueTableName, col );
     }
+    if ( removedTables.contains(uniqueTableName))
+      return null;
     TableSettingsData data = strategy.load(uniqueTableName);
     if ( data != null )
       columnSettings.put(data.uniqueTableName, data.column);
@@ -89,7 +110,21 @@
     {
       throw new IllegalStateException("No CommitStrategy applied");
     }
+    boolean removable = strategy instanceof PropertiesCommitStrategy;
+    if ( removable )
+    {
+      // Pending removals go into the strategy right before writing, so entries that a later load
+      // read back from the file are dropped again.
+      PropertiesCommitStrategy props = (PropertiesCommitStrategy) strategy;
+      Iterator iter = removedTables.iterator();
+      while ( iter.hasNext())
+      {
+        props.remove((String) iter.next());
+      }
+    }
     strategy.commit(convertToData());
+    if ( removable )
+      removedTables.clear();
   }
   
   protected CommitStrategy createDefaultStrategy()
@@ -161,6 +196,15 @@
       {
         out.close();
       }
+    }
+    
+    /**
+     * Drops a table from the entries the next commit writes. The key only leaves this object; the
+     * file changes when commit stores it.
+     */
+    public void remove(String uniqueTableName)
+    {
+      properties.remove(uniqueTableName);
     }
     
     public TableSettingsData load(String uniqueTableName) throws Exception
